In a dish cell that shows modis as segments, a diner can pick a modi but cannot take the choice back. Tapping the highlighted segment just asks for the same modi again with the count 1, although the cell can already display a state with nothing selected. For optional extras this traps the diner in a choice after one stray tap.

Let the code that binds a cell opt in to deselection, so that tapping the highlighted modi asks for the count 0. Cells that do not opt in must behave exactly as they do today.

The click listener's branch for `MenuDishModisCellData` finds the modi whose name equals the tapped segment text and calls `onModiChanged` with a literal 1. The current state of that modi plays no part in the call. A first tap and a second tap on the same segment therefore send the same request, and no tap on a modi segment can ever ask for less than one.

The display side is already more capable than that. `updateSelectedSegment` looks for the first named modi with `isCountAboveZero`, and the comment below that search says that an index of -1 clears the selection. So a modi cell can show that nothing is chosen, but the diner cannot return to that state by tapping. The third parameter of `onModiChanged` is an `Int` that the listener's own comment calls a count, so asking for 0 is the natural way to express a deselection without changing the callback's signature.

I do not want this to become the behaviour of every modi cell. Some groups probably need exactly one choice, such as a size, and a second tap there must not empty the group. The holder has no way to know which kind of group it shows, so the caller has to say. That makes it an option, with the present behaviour as the default.

The option belongs on `bind` and not on the constructor. A constructor setting would apply to the holder for its whole life, while a recycled holder shows different cells over time, and each cell may need a different answer. The adapter calls `holder.bind(data)` with a single argument, so a second parameter that defaults to false leaves that call valid. Because `bind` assigns the field every time, a holder that last showed an optional group does not carry the permission over to the next cell.

The next question is what counts as a tap on the selected modi. Testing `isCountAboveZero` on the tapped modi looks sufficient, but it is wrong when several modis have a count above zero. Only the first of them is highlighted, so tapping another one would send 0 for a segment that does not look selected. I compare the tapped modi with the highlighted one instead, so the request always agrees with what the diner sees.

That comparison needs the same search that `updateSelectedSegment` performs, so I move the search into `highlightedModiPosition`. The filter for named modis moves into `namedModis`, which `bind` uses as well. Today `bind` and `updateSelectedSegment` each write out that filter, and the comments beside them explain that the two must match for the indexes to line up. A third copy would make that easier to break, while one shared function makes the match hold by construction.

Take the modis Small with count 1 and Large with count 0. Small is highlighted at position 0. Under the present lines, tapping Small calls `onModiChanged` with Small and 1, and tapping Large calls it with Large and 1. With deselection allowed, `countAfterTap` returns 0 for Small and still returns 1 for Large. Without the opt-in it returns 1 for both, before it looks at the highlight at all.

A second case covers the filter. With an unnamed modi of count 1, then A with count 0 and B with count 2, `namedModis` gives A and B, and the highlighted position is 1. Tapping B asks for 0, and tapping A asks for 1. The unnamed modi cannot be mistaken for the highlighted one, even though its count is above zero. If no modi has a count, the position is -1, `getOrNull` gives null, and every tap asks for 1. The comparison is by identity, so two modis with equal content are not confused. Tapped segments are still resolved by name, though, so with duplicate names the first match is used, as it is today.

After the callback, the listener still posts `updateSelectedSegment`, and that suits a deselection too. If the receiver applies the 0, the refresh finds no modi above zero, or highlights the next one that is. If the receiver declines it, the old highlight comes back. What remains to be checked is whether the receiver of `onModiChanged` treats 0 as removal. That should be confirmed before any cell opts in, and until then nothing reaches it that it does not already receive.

A test should pin down four things. A cell bound with one argument sends 1 when its highlighted modi is tapped. The same cell bound with deselection allowed sends 0. With two modis above zero, tapping the one without the highlight sends 1. Finally, a holder bound first with the option and then without it goes back to sending 1.

@@ -27,6 +27,11 @@
    * When false, the segment click listener returns at once without calling any callback.
    */
   private var handleOnClick = true
+  /**
+   * When true, a tap on the highlighted modi asks for the count 0 instead of 1. bind sets it on
+   * every call, because a recycled holder may have shown a cell with another setting.
+   */
+  private var allowModiDeselection = false
 
   init {
     segmentedControl.apply {
@@ -48,12 +53,12 @@
         } else if (cellData is MenuDishModisCellData) {
           Utils.generateLightImpactFeedback(segmentedControl.context)
           // Finds the modi whose name matches the tapped segment text. If none matches, no
-          // callback runs; a match is passed on with the count 1.
+          // callback runs; a match is passed on with the count that countAfterTap returns.
           cellData.cartModis.find { it.modi?.name == segment.segmentData }
               ?.also {
                 onModiChanged(
                     cellData, it,
-                    1
+                    countAfterTap(cellData, it)
                 )
                 segmentedControl.post { updateSelectedSegment() }
               }
@@ -62,22 +67,48 @@
     }
   }
 
-  fun bind(data: MenuDishCellData) {
+  /**
+   * Shows the given cell data. With allowModiDeselection, a tap on the highlighted modi calls
+   * onModiChanged with the count 0, so an optional choice can be taken back. It has no effect on
+   * attribute cells.
+   */
+  fun bind(data: MenuDishCellData, allowModiDeselection: Boolean = false) {
     this.cellData = data
+    this.allowModiDeselection = allowModiDeselection
     handleOnClick = false
     segmentedControl.removeAllSegments()
     if (data is MenuDishAttributesCellData) {
       segmentedControl.addSegments(data.attributeValues)
     } else if (data is MenuDishModisCellData) {
-      // Modis without a name are dropped, so each segment index equals a position in the same
-      // filtered list that updateSelectedSegment searches.
-      segmentedControl.addSegments(
-        data.cartModis
-          .filter { it.modi?.name != null }
-          .map { it.modi?.name })
+      // Each segment index equals a position in namedModis, the list that
+      // highlightedModiPosition searches.
+      segmentedControl.addSegments(namedModis(data).map { it.modi?.name })
     }
     handleOnClick = true
     updateSelectedSegment()
+  }
+
+  /**
+   * Returns the modis that get a segment, in segment order. Modis without a name are dropped.
+   */
+  private fun namedModis(data: MenuDishModisCellData): List<CartModi> =
+      data.cartModis.filter { it.modi?.name != null }
+
+  /**
+   * Returns the segment index of the first named modi with a count above zero, or -1 if there is
+   * none. For example, modis [unnamed, A count 0, B count 2] give the segments [A, B] and index 1.
+   */
+  private fun highlightedModiPosition(data: MenuDishModisCellData): Int =
+      namedModis(data).indexOfFirst { it.isCountAboveZero }
+
+  /**
+   * Returns the count to ask for when the given modi is tapped. Only the highlighted modi can be
+   * deselected; another modi with a count above zero does not look selected, so it still gets 1.
+   */
+  private fun countAfterTap(data: MenuDishModisCellData, tappedModi: CartModi): Int {
+    if (!allowModiDeselection) return 1
+    val highlightedModi = namedModis(data).getOrNull(highlightedModiPosition(data))
+    return if (tappedModi === highlightedModi) 0 else 1
   }
 
   private fun updateSelectedSegment() {
@@ -90,11 +121,7 @@
       selectedPosition = cellData.attributeValues
           .indexOfFirst { it == cellData.selectedAttributeValue }
     } else if (cellData is MenuDishModisCellData) {
-      // This uses the same filter as bind, so the indexes line up. For example, modis [unnamed, A
-      // count 0, B count 2] filter to [A, B], and B is selected at index 1.
-      selectedPosition = cellData.cartModis
-          .filter { it.modi?.name != null }
-          .indexOfFirst { it.isCountAboveZero }
+      selectedPosition = highlightedModiPosition(cellData)
     }
 
     // The index is -1 when nothing matches, and then the selection is cleared.
